When the server connection drops on its own, because the server restarts, the network blips or the handshake fails, the WebSocket client only reports the event to its observer and then sits idle. Every user of the class has to build its own retry logic and risks hammering the server with immediate reconnects. The client should be able to reconnect by itself after an unplanned loss, waiting longer after each consecutive failure up to a sensible ceiling. This behaviour should be opt-in so that today's callers are unaffected. A deliberate stop, start or restart must always win over a pending retry.

Today the client opens a socket in connect, and onOpen, onFailure and onClosed keep isConnecting and isConnected in step for whichever socket is current. When a socket closes or fails, the callback works out wasConnected and a stopped flag. stopped is true after an explicit stop or when the event belongs to a socket that has since been replaced. The callback then calls observer.onConnectEvent(false, wasConnected, stopped) and does nothing more. Nothing in the class ever tries again, so an outage the server caused leaves the client disconnected until someone outside calls start, restart or switchEndpoint.

The cause is simply that the class reports a loss but has no way to act on it. Deciding when to retry needs exactly the state this class already holds: which socket is current, whether the loss was deliberate, and whether a token is set. Leaving that to each observer means each one must repeat the equals(ws) and isStopped reasoning from outside, without access to it.

I want opt-in automatic reconnection with exponential backoff. It stays disabled by default, so the manager class that builds this client and already calls restart in its own paths keeps exactly the behaviour it has today until it chooses to enable the feature. Enabling it needs a public setter, setAutoReconnect. Turning it off also cancels a retry that is already scheduled, so that switching it off takes effect at once.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily the first time a retry is needed. Its thread is a daemon, so an idle executor never keeps the process alive. I considered retrying straight away from inside onFailure. That would run on OkHttp's callback thread, could not wait between attempts, and would spin against a server that refuses every handshake, so a separate scheduler is the right tool here. The delay starts at BASE_RECONNECT_DELAY_MS, 1000 ms, and doubles with each consecutive attempt, capped at MAX_RECONNECT_DELAY_MS, 60000 ms. I clamp the shift count at 16 so the left shift can never overflow however many attempts pile up. The cap keeps the result bounded anyway.

Here is an example with values. Under the present lines, a server that closes the socket with a normal close and no stop leads to onClosed reporting stopped false, and then nothing happens. With auto reconnect enabled, the same event schedules a connect after 1000 ms. If that attempt fails too, the next waits 2000 ms, then 4000 ms, and so on. The seventh consecutive attempt would compute 1000 << 6 = 64000 and is capped to 60000. Once onOpen runs for the current socket, reconnectAttempts goes back to 0, so the next outage starts at 1000 ms again.

The retry decision lives in scheduleReconnect, called at the end of onFailure and onClosed after the observer has been notified. The order matters. If the observer reacts to onConnectEvent by calling restart itself, connect replaces ws before scheduleReconnect runs. The check failedSocket.equals(ws) then fails and no second connection is scheduled. scheduleReconnect also returns when autoReconnect is off, when jws is null, or when isStopped is set. That last check means a close that follows stop never triggers a retry, which matches the stopped flag the observer already received.

The scheduled task does not connect blindly. It calls reconnect, which is synchronized and checks the same conditions again before calling connect(this.jws). This covers the window between scheduling and firing. A stop in that window sets isStopped. A start, restart or switchEndpoint replaces ws, so failedSocket no longer matches. setJws(null) is caught by the jws check. In every one of these cases the task just clears pendingReconnect and returns.

connect itself now cancels any pending retry before it builds the request. start and restart both go through connect, and switchEndpoint goes through restart, so every manual reconnect supersedes an automatic one and we never end up with two sockets opening side by side. I do not reset the attempt count in connect, because a retry also goes through connect and resetting there would break the backoff. The count is reset only in onOpen for the current socket and in stop.

stop is not synchronized today; only start and restart hold the monitor when they call it. So I take the lock around the new part of stop: cancelling the pending future and zeroing reconnectAttempts. isStopped stays a volatile write outside that block as it is now. Holding the lock in stop is safe from start, because Java monitors are reentrant. The fields autoReconnect, reconnectAttempts, reconnectExecutor and pendingReconnect are touched only under synchronized (this), so they do not need to be volatile.

On locking, scheduleReconnect and reconnect run under the instance lock. The work they do while holding it is cheap. ScheduledFuture.cancel(false) does not wait for a running task. connect only asks OkHttp to start a new WebSocket, and OkHttp does that asynchronously. So an OkHttp callback thread never blocks on the reconnect thread for long, and there is no lock-order cycle, because the reconnect thread takes only this one monitor.

One edge case is a token that has expired. Every retry sends the same CalnoRex-Token, so the server will probably keep refusing the handshake. The backoff limits this to one attempt per minute rather than a tight loop. The observer still gets onConnectEvent with stopped false each time, so it can set a fresh token through setJws and call restart, which cancels the pending retry. I do not cap the total number of attempts. A device that has lost connectivity should come back whenever the network does, and a one-minute ceiling is gentle enough.

The existing tests call onMessage with a null socket. That path is untouched, because scheduling hooks only into onFailure and onClosed, and those already call webSocket.equals(ws) on the argument. No new null behaviour comes in. The message format, headers, close code 4999 and the arguments passed to onConnectEvent all stay the same, so nothing the server or the observer relies on changes.

A test should pin down several things. With the feature off, a failure of the current socket leads to no new socket. With it on, a failure with isStopped false leads to exactly one new connect after the first delay. A failure of a replaced socket, or one after stop, schedules nothing. A restart issued from inside the observer callback cancels the automatic retry. The delays grow as 1000, 2000, 4000 ms and stay at 60000 ms from the seventh attempt on. The sequence starts over from 1000 ms after onOpen and after stop.

@@ -16,6 +16,10 @@
 import com.calnorex.mobile.app.ssl.SSLCalnoRex;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -48,6 +52,20 @@
     private ObjectMapper objMapper = new ObjectMapper();
     private ServerWebsocketObserver observer;
 
+    /**
+     * Delay before the first automatic reconnect. It doubles with each further consecutive
+     * attempt, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Guarded by this. Automatic reconnection is off unless setAutoReconnect(true) is called.
+     */
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 0;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+
     private String endpoint;
     /**
      * Token sent as the CalnoRex-Token header on every connect. It must be set before start or
@@ -89,6 +107,11 @@
             return;
         // Marks the close as deliberate, so the later onClosed reports stopped as true.
         isStopped = true;
+        // A deliberate stop also drops any scheduled reconnect and starts the backoff over.
+        synchronized (this) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
         if (ws != null) {
             // 4999 lies in the application-defined close code range 4000–4999 of the WebSocket
             // standard. The close is asynchronous, and the outcome arrives in onClosed or
@@ -143,9 +166,63 @@
                 .addHeader("Sec-WebSocket-Protocol", "calnorex-device-protocol")
                 .addHeader("CalnoRex-Token", jws)
                 .build();
+        // A manual or automatic connect supersedes any reconnect that is still waiting.
+        cancelReconnect();
         // Replaces ws before any callback of the new socket can run, so its events are matched as
         // current.
         ws = websocketClient.newWebSocket(request, this);
+    }
+
+    /**
+     * When enabled, a current socket that closes or fails without an explicit stop is reconnected
+     * after a delay that grows with each consecutive failed attempt. Disabled by default.
+     * Disabling it cancels a reconnect that is already scheduled.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect)
+            cancelReconnect();
+    }
+
+    private synchronized void scheduleReconnect(final WebSocket failedSocket) {
+        if (!autoReconnect || jws == null || isStopped || !failedSocket.equals(ws))
+            return;
+        cancelReconnect();
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS,
+                BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 16));
+        reconnectAttempts++;
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ServerWebSocketReconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        Log.i(LOG_TAG, "WebSocket reconnect in " + delay + " ms (attempt " + reconnectAttempts + ")");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failedSocket);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket failedSocket) {
+        pendingReconnect = null;
+        // Skipped if start, restart, switchEndpoint or stop has run since the socket was lost.
+        if (!autoReconnect || jws == null || isStopped || !failedSocket.equals(ws))
+            return;
+        connect(this.jws);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     @Override
@@ -157,6 +234,7 @@
             if (webSocket.equals(ws)) {
                 isConnecting = false;
                 isConnected = true;
+                reconnectAttempts = 0;
             }
         }
         if (this.observer != null) {
@@ -203,6 +281,8 @@
         if (this.observer != null) {
             this.observer.onConnectEvent(false, wasConnected, stopped);
         }
+        // After the observer, so a restart it issues replaces ws and no retry is scheduled.
+        scheduleReconnect(webSocket);
     }
 
     @Override
@@ -223,6 +303,7 @@
         if (this.observer != null) {
             this.observer.onConnectEvent(false, wasConnected, stopped);
         }
+        scheduleReconnect(webSocket);
     }
 
     // Getter / Setter
